The discovered clusters table always shows every cluster it was given. On a network with many clusters, finding the right one means reading the whole list. Let the table be narrowed by a piece of text, matched regardless of case against the cluster name, the host or any matching profile name. Clearing the text must bring all rows back. The underlying list is shared with other code, so it must stay untouched, and that code needs a way to get from a visible row back to its place in the list. With no text set, nothing should change.

The model is a thin view over a list it does not own. `getRowCount` returns `fTableData.size()`, and `getValueAt` takes `fTableData.get(rowIndex)` as the record for the row. Table row and list position are therefore the same number, and every record in the list is a row. Nothing here lets a caller ask for fewer rows, so the only way to narrow the table today is to change the list itself.

Changing the list is not acceptable. The constructor comment says only the reference is stored and that the list stays shared with the wizard model, which the renderers and the selection listener index. Removing records to hide them would remove them for those users as well, and bringing them back would mean keeping a second copy somewhere. The narrowing has to live in the view, with the list only read.

The obvious alternative is Swing's own `TableRowSorter` with a `RowFilter` on the table. I decide against it because the stock text filters work on the string form of each cell value, and profile names are a `String[]` whose string form is a type code and a hash rather than the names. A custom filter would have to dig the records out again, which is work this model is already placed to do. It would not remove the index problem either, since view rows would still differ from list positions.

Another alternative is to build a filtered copy of the list whenever the text changes. That breaks a property the class comment promises: cells are read on demand, so the table reflects the list's current contents. A copy would go stale as soon as discovery adds a record, and the usual refresh would not help. I prefer to evaluate the match on each call. That makes a cell lookup linear in the list length while a filter is active, which is fine for the number of clusters a person browses in a dialog.

The state is one field, `fFilterText`, holding the trimmed, lower-cased text, or null when there is no filter. `setFilterText` treats null and blank input alike, so a caller can pass the contents of a text field directly and an emptied field restores the full table. Lower-casing uses `Locale.ENGLISH` on both sides, because host names should not stop matching under a Turkish default locale, where a capital I lowers to a different letter.

What counts as a match is deliberately limited to cluster name, host and profile names. Those are the things a user knows a cluster by. The worker count is left out because typing a digit meant for a host like node4 would also pull in every cluster that happens to have 4 workers. The type is left out because the page installs a custom renderer for that column, so the text on screen is probably not the raw value, and matching against something the user does not see would be confusing.

Once rows are hidden, a row number no longer equals a list position, and this is the part most likely to cause trouble. `getListIndex` does the translation, and `getValueAt` uses it itself so there is a single definition of the mapping. It is package-visible because the renderers and selection listener need it too: the page must translate rows before it offers a filter to users, otherwise a renderer could draw one cluster's details beside another's name. I put that requirement in the constructor comment, next to the statement about sharing. Until something calls `setFilterText`, the translation returns its argument and the existing indexing stays correct.

Take a list of three records named Alpha, Beta and Gamma, on hosts node01, node02 and node03, with no profile names. Under the present lines the row count is 3 and row 0 is read from list position 0, giving Alpha in the name column, with no means of getting anything else. Under the new lines, before any filter, the results are the same. After `setFilterText(" BETA ")` the stored text is beta, the row count is 1, row 0 reads from list position 1 and `getListIndex(0)` returns 1. Setting `node0` instead matches all three hosts, so the count is 3 and rows map straight through.

Edge cases follow from the same code. Missing names or hosts do not match and do not fail, since `containsFilterText` checks for null, and the profile array is checked before it is walked. If nothing matches, the count is 0 and the table is simply empty. Asking for a row beyond the last match throws `IndexOutOfBoundsException`, the kind of failure a list lookup past the end gives today, rather than quietly returning some other cluster.

Events need a decision as well. The class comment says the model fires none and callers refresh when the list changes. That remains the rule for list changes, but a filter change originates inside the model, so the model should announce it. `fireTableDataChanged` fits: it tells a `JTable` that all rows may differ, which clears the selection, and that is right because a selected row number may now mean another cluster. `fireTableStructureChanged` would be wrong, because it can rebuild the columns and lose the custom renderers the page attaches to some of them. The class comment has to be updated to say this, and `setFilterText` belongs on the event dispatch thread like any other call that fires into a table.

Existing callers are unaffected. Both pages that construct the model pass only a list, and one of them loops over the column count; neither the constructor's signature nor the columns change. With a null filter, the row count is still the list size and each cell still comes from the record at the same position.

A test should pin down the unfiltered behaviour first, then a match on each of name, host and profile name with differing case, then null and blank text restoring all rows. It should check `getListIndex` for a match that is not first in the list, and the exception one row past the last match. It should also add a matching record to the list while a filter is set and see the row count grow, since that is what separates on-demand matching from a copy. Finally, a listener should receive one event per `setFilterText` call, and the list should have the same contents afterwards.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of discovered cluster records as a Swing table with five fixed columns: cluster
  * name, host, worker count, type and matching profile names. Each cell is read from its row's
- * record on demand, so the table always shows the current contents of the list it was given. The
- * model fires no change events of its own, so callers must refresh the table when the list
- * changes. The cluster table page does this through updateTable. Header text comes from the shared
- * profile resource bundle.
+ * record on demand, so the table always shows the current contents of the list it was given. An
+ * optional text filter narrows the rows to the matching clusters without touching that list. The
+ * model fires a change event only when the filter is set, so callers must refresh the table when
+ * the list changes. The cluster table page does this through updateTable. Header text comes from
+ * the shared profile resource bundle.
  */
 package com.mathworks.toolbox.distcomp.ui.discover;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +23,9 @@
 
     // Holds the data in the table
     private final List<DiscoverClusterData> fTableData;
+
+    // Lower case text that a cluster must contain to be shown, or null to show all clusters
+    private String fFilterText = null;
 
     // Contains all columns (0 indexed in the right hand side of each value)
     private static final int NUM_COLUMNS = 5;
@@ -45,8 +50,73 @@
     ClusterTableModel(List<DiscoverClusterData> data) {
         super();
         // Only the reference is stored, so this list stays shared with the wizard model that the
-        // renderers and the selection listener index.
+        // renderers and the selection listener index. While a filter is set, a table row has to go
+        // through getListIndex before it is used as an index into that list.
         fTableData = data;
+    }
+
+
+    //
+    // Row filter
+    //
+
+    /**
+     * Shows only the clusters whose name, host or any matching profile name contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows all clusters again.
+     * Call this on the event dispatch thread, as it notifies the table.
+     */
+    void setFilterText(String filterText) {
+        final String trimmedText = (filterText == null) ? null : filterText.trim();
+        if (trimmedText == null || trimmedText.length() == 0) {
+            fFilterText = null;
+        } else {
+            fFilterText = trimmedText.toLowerCase(Locale.ENGLISH);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Converts a table row to the index of its cluster in the list given to the constructor. The
+     * two are the same while no filter is set.
+     */
+    int getListIndex(int rowIndex) {
+        if (fFilterText == null) {
+            return rowIndex;
+        }
+
+        int matchingRow = 0;
+        for (int i = 0; i < fTableData.size(); i++) {
+            if (matchesFilter(fTableData.get(i))) {
+                if (matchingRow == rowIndex) {
+                    return i;
+                }
+                matchingRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching cluster for row = " + rowIndex);
+    }
+
+    private boolean matchesFilter(DiscoverClusterData cluster) {
+        if (containsFilterText(cluster.getClusterName())
+            || containsFilterText(cluster.getHostname())) {
+            return true;
+        }
+
+        // The profile names may be null or empty
+        final String[] profileNames = cluster.getCorrespondingProfileNames();
+        if (profileNames != null) {
+            for (String profileName : profileNames) {
+                if (containsFilterText(profileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+            && value.toString().toLowerCase(Locale.ENGLISH).contains(fFilterText);
     }
 
 
@@ -55,7 +125,17 @@
     //
 
     public int getRowCount() {
-        return fTableData.size();
+        if (fFilterText == null) {
+            return fTableData.size();
+        }
+
+        int matchingRows = 0;
+        for (DiscoverClusterData cluster : fTableData) {
+            if (matchesFilter(cluster)) {
+                matchingRows++;
+            }
+        }
+        return matchingRows;
     }
 
     public int getColumnCount() {
@@ -65,7 +145,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         // Get the data item for this row
-        final DiscoverClusterData discoveredCluster = fTableData.get(rowIndex);
+        final DiscoverClusterData discoveredCluster = fTableData.get(getListIndex(rowIndex));
 
         if (columnIndex == TYPE_COLUMN) {
             return discoveredCluster.getType();
